The reset button in the comic viewer settings screen wipes every viewer setting on a single tap, with no way to back out. The toolbar places it right beside the back button, so a slip costs the user their whole configuration. A reset also does not take full effect: if it changes the orientation setting, the screen keeps its old rotation lock until the activity is next resumed. A reset should first ask for confirmation. The question should survive a rotation while it is open, and once the user agrees the screen should follow the restored orientation immediately.

Today the toolbar's edit button is relabelled as the reset button in `initViews`, and `onClick` handles it in one line: when `v == editButton` it calls `settingsView.initializeSettings()`. Nothing stands between the tap and the reset. There is no prompt, no undo and no second step. The only other toolbar button shown is the back button, which also routes through `onClick`, so the destructive action sits next to the most common one.

The second half of the problem is orientation. `applyOrientation` reads `MBApplication.comicViewerSettings.getOrientation()` and maps AUTO, PORTRAIT and LANDSCAPE to `SCREEN_ORIENTATION_SENSOR`, `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`. Anything else becomes `SCREEN_ORIENTATION_USER`. It is called only from `onResume`. `initializeSettings` probably writes the defaults back into that shared settings object, since that is where this activity reads the orientation from. If it does, a reset that changes the orientation value leaves the requested orientation stale until the user leaves and comes back.

A concrete case shows both gaps. Suppose the user has chosen LANDSCAPE, so the activity has requested `SCREEN_ORIENTATION_LANDSCAPE`, and the reset restores, say, AUTO. With the present lines, one tap on the reset button resets everything at once, and the screen stays locked to landscape even though the setting now says AUTO. With the new lines, the same tap opens a confirmation. Cancel leaves every setting and the LANDSCAPE lock as they were. OK runs the reset and then `applyOrientation`, which now sees AUTO and requests `SCREEN_ORIENTATION_SENSOR` at once.

For the confirmation I use the appcompat `AlertDialog`. The file already depends on appcompat through `Toolbar` and `getSupportActionBar`, so this adds a library class the file already relies on rather than a new dependency. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The dialog's title reuses `titleText.getText()`. That title was already set to either the webtoon or the comic label depending on `getProdMenu()`, so the dialog names the right viewer without repeating that branch. The message is a new literal, written as unicode escapes to match how the file writes its other Korean UI strings.

One alternative the code itself suggests is to keep the single tap and call `applyOrientation` after `initializeSettings`. That fixes the stale rotation but leaves the accidental reset in place. Another is to disable the reset button until something has changed. But this activity has no view of what `ComicSettingsView` considers changed, so that would mean reaching into the view's internals. A confirmation dialog solves the accidental tap entirely within this activity.

The reset itself moves into a small private method that calls `initializeSettings` and then `applyOrientation`. Keeping these two steps together means any future path that resets settings also refreshes the rotation lock. It also keeps the anonymous dialog listener down to a single call. The positive button's listener dismisses the dialog explicitly before resetting. `Dialog.dismiss()` on the UI thread hides the dialog synchronously, so `isShowing()` is already false before `setRequestedOrientation` can trigger a recreation. If it did not, a rotation-triggered `onSaveInstanceState` could still see the dialog as showing and bring the question back after the user had already answered it.

Rotation while the dialog is open is a real case here, not a theoretical one. When the setting is AUTO, `applyOrientation` requests the sensor orientation, so turning the device recreates the activity. An unsaved dialog would then vanish, and the user would not know whether the reset had happened. I therefore keep the dialog in a field. I write whether it is showing into the saved state under a private key, and I reopen it in `onCreate` after `initViews` when that flag is set. It has to come after `initViews` because the dialog reads `titleText`, which `initViews` assigns. The key is private to this activity and lives only in the instance state bundle. It is not stored settings data, so no saved format changes.

The dialog belongs to the activity's window, so it has to go away when the activity does. Otherwise the framework reports a leaked window on recreation or finish. `onDestroy` clears the dismiss listener, dismisses the dialog, nulls the field and then calls through to `super.onDestroy()`. The listener is cleared first so that teardown does not run the normal dismiss path. `onSaveInstanceState` runs before `onDestroy` during recreation, so the showing flag is captured before this cleanup.

Only one confirmation should ever exist. The method that shows it returns early if `resetDialog` is non-null and showing. This covers a fast double tap on the reset button, and it also covers the restore path if something else opened the dialog first. The dismiss listener sets `resetDialog` back to null, so both Cancel and tapping outside the dialog leave the activity ready to ask again.

`onBackPressed` stays as it is. While the dialog is up, the back key goes to the dialog and cancels it, which is the expected behaviour. The toolbar back button still reaches `onBackPressed` through `onClick`, since that branch is unchanged. The `View.OnClickListener` that the class implements keeps its `onClick(View)` signature. The dialog's click handler is a separate anonymous `DialogInterface.OnClickListener`, so the two do not collide.

Two comments need mending because they would become false. The header comment says the reset button calls `initializeSettings` on the view, and it now does so only after confirmation and also reapplies orientation. The comment in `onResume` says the orientation follows the setting whenever the screen comes back, and it now also follows it after a reset. The `settingsView` field comment still holds, because the reset path still reaches `initializeSettings` through that field. The new imports are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, placed in order among the existing ones.

`ComicViewerACT` starts this activity with a plain `startActivity(new Intent(this, SettingsACT.class))`, and nothing about that entry changes. No extras are required, the class name and its public surface stay, and the analytics calls in `onResume` fire exactly as before.

A test should pin down that tapping the reset button alone does not call `initializeSettings`, that Cancel leaves the settings untouched, and that OK calls it exactly once. With the orientation set to LANDSCAPE and a reset that restores AUTO, the requested orientation should be `SCREEN_ORIENTATION_SENSOR` right after OK, with no pause and resume in between. A recreation while the dialog is open should show exactly one dialog afterwards. A recreation after the dialog has been answered should show none. Destroying the activity with the dialog open should not leak a window.

@@ -1,13 +1,15 @@
 /*
  * Shows the comic viewer settings screen: it builds a custom toolbar with a back button and a
- * reset button, then adds a ComicSettingsView into the content area. The reset button calls
- * initializeSettings on that view. On every resume, the screen orientation is set from the
- * viewer's orientation setting.
+ * reset button, then adds a ComicSettingsView into the content area. The reset button first asks
+ * for confirmation and only then calls initializeSettings on that view and reapplies the screen
+ * orientation; an open confirmation is shown again after the activity is recreated. On every
+ * resume, the screen orientation is set from the viewer's orientation setting.
  */
 package com.ixvotor.core.activity.viewer.comic;
 
 import com.ixvotor.ixvotor.R;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixvotor.core.activity.BaseActivity;
@@ -44,6 +47,16 @@
 	private ImageButton backButton;
 	private TextView titleText;
 	private Button editButton;
+
+	/**
+	 * Saved-state key telling whether the reset confirmation was open when the activity went away.
+	 */
+	private static final String STATE_RESET_DIALOG = "settings_reset_dialog_showing";
+
+	/**
+	 * Reset confirmation currently on screen, or null when none is showing.
+	 */
+	private AlertDialog resetDialog;
 
 	/**
 	 * 타이틀바 최신 UI에 맞춰 교체하고 환경 설정 View 추가
@@ -104,7 +117,7 @@
 		if (v == backButton){ //돌아가기
 			onBackPressed();
 		} else if (v == editButton){ //초기화
-			settingsView.initializeSettings();
+			showResetConfirmDialog();
 		}
 	}
 	
@@ -117,13 +130,77 @@
 		setContentView( R.layout.act_viewer_settings, true );
 		
 		initViews();
+
+		// A confirmation that was open when the activity was recreated (for example by a rotation)
+		// is shown again so the user can still answer it. titleText is set by initViews.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)){
+			showResetConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismiss it so it does not outlive the activity.
+		if (resetDialog != null){
+			resetDialog.setOnDismissListener(null);
+			resetDialog.dismiss();
+			resetDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 초기화 전에 사용자 확인을 받는다. Only one confirmation is shown at a time.
+	 */
+	private void showResetConfirmDialog(){
+		if (resetDialog != null && resetDialog.isShowing()){
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle(titleText.getText())
+				.setMessage("\uc124\uc815\uc744 \ucd08\uae30\ud654\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed before resetting so a rotation caused by the reset does not
+						// save the dialog as still open.
+						dialog.dismiss();
+						performReset();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				resetDialog = null;
+			}
+		});
+		resetDialog.show();
+	}
+
+	/**
+	 * 설정값 초기화 후 화면 회전 설정도 바로 반영
+	 */
+	private void performReset(){
+		settingsView.initializeSettings();
+		// The reset may change the orientation setting, so the screen follows it right away
+		// instead of waiting for the next resume.
+		applyOrientation();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Applied on each resume rather than once in onCreate, so the orientation follows the
-		// current viewer setting whenever the screen comes back.
+		// current viewer setting whenever the screen comes back; a confirmed reset also applies it.
 		applyOrientation();
 		MBApplication.sendPageAnalytics("Android_%s_SettingsACT_\ub9cc\ud654\ubdf0\uc5b4_\uc124\uc815");
 		MBApplication.sendPageGADataLayer("Android_%s_SettingsACT_\ub9cc\ud654\ubdf0\uc5b4_\uc124\uc815");
